Voice typing shows nothing in the text field until the recognizer delivers its final result, so while someone speaks, the field stays unchanged and there is no sign that their words are being heard. The partial results callback is an empty method in both listener modes. The field should show the current hypothesis live, replaced in place as it improves and then swapped for the final text with its trailing space. A failed session should leave the field as it was. A session that ends with no final match should keep what was heard, not fail.

Right now the listener only touches the text field in `onResults`. Both branches of the switch do the same thing there. They read `RESULTS_RECOGNITION` from the bundle, take element 0 and call `commitText(text + " ", 1)` on the current input connection. `onPartialResults` is an empty override. So anything the recognizer works out mid-utterance is thrown away, and the user sees text only once the whole phrase is finished. For a keyboard that is the main gap: dictation with no live feedback feels broken, above all on long phrases.

The first part of the fix is to give `onPartialResults` a body. The natural fit on an input method is composing text. `setComposingText` puts a provisional, underlined region into the field, and each later call replaces that region in place. Better still, `commitText` on the same connection replaces the composing region too. That means the existing final commit takes over the partial without any extra cleanup. I pass a new-cursor-position of 1, the same value the final commit uses, so the cursor always sits after the hypothesis.

To do this I need to know whether something is being composed, and what it is. I add one private field, `composingText`, which holds the latest partial shown, or null when nothing is composed. The partial handler reads the first entry of the partial bundle, skips null or empty entries, and skips a hypothesis equal to the one already shown. It then sets the composing text and remembers it. Partial results are optional by nature, and they can arrive after the field has lost its connection. So this path quietly returns when the bundle, the list or `getCurrentInputConnection()` is null, instead of throwing from a best-effort update.

The final commit becomes a small private helper, `commitFinalText`, called from both branches of `onResults`. Today those branches hold two copies of the same three lines. With the fallback logic added, two copies would drift apart. The helper takes the first match as before. When the list is missing or empty, it falls back to the last partial hypothesis. Today that case would throw an exception. Now the user keeps the words that were already on screen. If there is neither a match nor a partial, nothing is committed. Either way `composingText` is reset to null, so the next session starts clean.

I keep the final commit's existing expectation of an open input connection, and I don't add a guard there. That matches the comment in mode 0, which I rewrite so it still states that expectation, and it keeps the behaviour for callers the same when a match exists. The mode 0 branch keeps everything that follows the commit: clearing `listening`, detaching the listener from `recognitionView`, showing the press prompt and calling `updateListeningState(true)`. In the new case, where no text at all is available, mode 0 now reaches those lines and re-arms the popup instead of dying before them.

Failure is the other half. If the recognizer hears "hello", shows it as composing text, and then reports an error, leaving "hello" underlined in the field would be wrong. The session failed, and the rest of `onError` already treats it that way: mode 0 shows the error message, other modes stop the view and dismiss the popup. So `onError` first calls a second helper, `clearComposingText`, for both modes, before the existing switch. Putting it before the switch keeps the per-mode branches exactly as they are.

Removing the composing region has to be exact. The helper finishes the composing text and then deletes as many characters before the cursor as the hypothesis held. Because every partial was set with cursor position 1, the cursor sits right after the hypothesis once composing finishes, so `deleteSurroundingText(length, 0)` removes exactly that text and nothing the user typed before it. If nothing is composed, the helper does nothing. If the connection is gone, it only resets the field.

I also reset `composingText` at the start of `onReadyForSpeech`, before the mode switch. Normally `onResults` or `onError` ends each session and clears it. But a session cancelled from outside gets neither callback, and a leftover value must not make the next session treat an old phrase as its own fallback or its own deletion length. The reset sits before the switch, so the mode 0 popup updates and the mode-specific `listening` handling stay as they are.

I thought about another route the code itself suggests: showing the partial hypothesis through `languagePopup.showMessage`, since mode 0 already writes prompts there. The other mode already shows its listening prompt there when speech begins, so that route would touch both modes' prompts. It would also overwrite the listening prompt the user is meant to see. The text field is the one surface both modes share, and it is where the words end up anyway, so composing text there serves both modes with one code path.

One dependency lies outside this class. The recognizer only calls `onPartialResults` if the recognition intent asks for partial results. The service builds that intent and creates the listener as `SpeechRecognitionListener(this, 0)` and `SpeechRecognitionListener(this, 1)`. It probably does not set the partial-results extra yet, and that still has to be checked. Without it, this class behaves exactly as it does today, apart from the empty-result fallback. Nothing breaks either way, and the constructor and public fields stay unchanged.

Here is an example. The recognizer reports partials "hel" and then "hello wor", and finally the matches ["hello world", "hello word"]. With the current lines, the field shows nothing during speech and then gets "hello world " once. With the new lines, the field shows an underlined "hel", then "hello wor" in its place, and finally the committed "hello world " with the cursor after the space, with no leftover partial. If instead the partial "hello" is shown and `onError(7)` arrives, the field today never changed. With the new lines, "hello" appears and is then removed, leaving the field as it started. If the results bundle has an empty list after the partial "hello", today the list access throws. With the new lines, "hello " is committed.

There are edge cases I accept. If the user moves the cursor mid-session, the final commit still replaces the composing region, because the input connection tracks that region itself. The error path deletes relative to the cursor, though, so it is only exact when the cursor stays where composing left it, which is the normal case during dictation. Repeated identical partials cause no extra connection calls, thanks to the equality check.

A test should pin down several things. Partials followed by results produce exactly one final commit with a trailing space and no extra text. A partial followed by an error leaves nothing behind. Empty final results commit the last partial. Empty final results with no partial commit nothing. In mode 0, that last case still ends with the press prompt and `updateListeningState(true)`. The class comment at the top also changes: it now says the first match is committed with a trailing space, and it should also describe the live partial text and its removal on error.

@@ -3,8 +3,10 @@
  * its listening flag and the text field. Mode 0 drives the language popup: it shows a listening
  * prompt when the recognizer is ready and an error message on failure, and after a result it
  * re-arms the popup with a press prompt. Any other mode tracks the listening flag around speech
- * and, on error, stops the recognition view and dismisses the popup. In both modes the first
- * recognition match is committed with a trailing space.
+ * and, on error, stops the recognition view and dismisses the popup. In both modes partial
+ * hypotheses are shown live as composing text in the field, the first recognition match is
+ * committed with a trailing space in their place (falling back to the last partial when the
+ * recognizer returns no match), and a failed session removes any partial text again.
  */
 package keyboard.voice;
 
@@ -16,6 +18,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.briribex.keybaord.newvoicetyping.KeyboardServiceDigitalPashto.DigiKbdServiceDigital;
 
@@ -25,6 +28,10 @@
 
     public final DigiKbdServiceDigital service;
     public final int mode;
+
+    // Latest partial hypothesis shown as composing text in the field, or null when nothing is
+    // being composed for the current session.
+    private String composingText;
 
     /**
      * Both paths store the same context, so the mode changes only how the callbacks behave.
@@ -40,6 +47,9 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session starts without a hypothesis; a cancelled session gets neither onResults
+        // nor onError, so its value must not leak into this one.
+        composingText = null;
         switch (mode) {
             case 0:
 
@@ -104,6 +114,8 @@
 
     @Override
     public void onError(int error) {
+        // A failed session must not leave a half-heard phrase in the field, in either mode.
+        clearComposingText();
         switch (mode) {
             case 0:
 
@@ -131,12 +143,10 @@
         switch (mode) {
             case 0:
 
-                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first match is used; for matches ["hello", "hallo"] it commits "hello "
-                // with the cursor after it. This step expects a non-empty list and an open input
-                // connection.
-                String text = matches.get(0);
-                service.getCurrentInputConnection().commitText(text + " ", 1);
+                // with the cursor after it, in place of any partial text composed during speech.
+                // This step expects an open input connection.
+                commitFinalText(results);
                 service.listening = false;
                 // The listener is detached from the recognition view before the popup is re-armed.
                 service.recognitionView.setRecognitionListener(null);
@@ -149,10 +159,8 @@
                 break;
             default:
 
-                ArrayList<String> resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                String spokenText = resultList.get(0);
                 // The same commit as mode 0, without any popup updates.
-                service.getCurrentInputConnection().commitText(spokenText + " ", 1);
+                commitFinalText(results);
                 service.listening = false;
 
                 break;
@@ -161,6 +169,63 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (partialResults == null) {
+            return;
+        }
+        ArrayList<String> partials = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partials == null || partials.isEmpty()) {
+            return;
+        }
+        String partial = partials.get(0);
+        if (partial == null || partial.isEmpty() || partial.equals(composingText)) {
+            return;
+        }
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection == null) {
+            return;
+        }
+        // The hypothesis replaces the previous one in place; it stays composing text until
+        // onResults commits the final match or onError removes it.
+        connection.setComposingText(partial, 1);
+        composingText = partial;
+    }
+
+    /**
+     * Commits the final text of the session with a trailing space. The first match wins; when the
+     * recognizer returns no match, the last partial hypothesis is committed instead, and when there
+     * is neither, nothing is committed. commitText replaces the composing region, so a partial is
+     * never left next to the final text.
+     */
+    private void commitFinalText(Bundle results) {
+        ArrayList<String> matches = results == null
+                ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = (matches == null || matches.isEmpty()) ? composingText : matches.get(0);
+        composingText = null;
+        if (text == null) {
+            return;
+        }
+        service.getCurrentInputConnection().commitText(text + " ", 1);
+    }
+
+    /**
+     * Removes the partial hypothesis still composed in the field, if any, so the text is left as it
+     * was before speech started.
+     */
+    private void clearComposingText() {
+        if (composingText == null) {
+            return;
+        }
+        int length = composingText.length();
+        composingText = null;
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection == null) {
+            return;
+        }
+        // Partials are set with the cursor after them, so once composing finishes, deleting that
+        // many characters before the cursor removes exactly the hypothesis.
+        connection.finishComposingText();
+        connection.deleteSurroundingText(length, 0);
     }
 
     @Override
